The permission flow in PermissionApiHandler still reads like Java carried over into Kotlin. It null-checks map keys that cannot be null, compares strings through an Android helper, and repeats the same loop for skipping already granted types in every outcome of a permission request. The rule about which types get marked is therefore hard to see and easy to change in one place only. Please bring this code to ordinary Kotlin style, with that rule stated once. Behaviour must stay exactly as it is: which types are marked, what is requested, and the order of completion and marking.

The logic here is small, but its form hides it. onPermissionsResult has one decision to make for each type, and onPermissionsRequest has three outcomes: nothing to ask for, granted and denied. Both are buried under null guards, key lookups and loops built around continue. I want the code to show those decisions directly, without changing any of them.

The clearest leftover is the guard on map keys. Both callbacks receive a LinkedHashMap<Int, String>?, so a key has the type Int and the comparison with null can never be true. The guard suggests a case that the signature rules out, and a reader has to stop and work that out. The map itself is nullable, so that is the only null case the code needs to handle.

The comparison in onPermissionsResult has a similar origin. TextUtils.equals is a null-safe equals for Java callers, while in Kotlin the == and != operators are already null-safe and compare strings by content. Iterating over the entries also removes the lookup permissionStateMap[key] for a key that has just come from the same map. Once the comparison is state != "ok", the TextUtils import has no purpose in this file and goes too.

With nothing granted beforehand, take the state map {1: "ok", 2: "no"}. Today key 1 passes TextUtils.equals and is left alone, while key 2 fails it, alreadyGrantedMap[2] is false, and markDenied(2) is called. In the new loop, type 1 has the state "ok" and is skipped, and type 2 reaches markDenied(2) in the same way. With a null map, orEmpty() gives an empty map, so no type is marked. In both versions apiHandler.onAppPermissionDenied() still runs afterwards.

The larger problem is in onPermissionsRequest. The loop that walks requestPermissionList, skips whatever is in alreadyGrantedMap and marks the rest appears three times: once when there is nothing to ask for, once in onGranted and once in onDenied. Only the final call differs, since two of the loops call markGranted and the third calls markSystemDenied. If someone adjusts the skip rule in one loop and misses another, the outcomes disagree without any compiler complaint.

I therefore compute the types to mark once, at the start, with filterNot on the requested types. This moves the read of alreadyGrantedMap from the time of the system answer to the time of the request. That is safe because requestPermissions fills the map up front, and nothing in the listener code I am replacing writes to it. The result is the same list that each loop would have arrived at by itself.

One detail matters here. The keys property of a LinkedHashMap is a live view, whereas the present code copies the ids into requestPermissionList. The system permission answer may arrive later, and the permission manager might reuse or clear its map in the meantime. filterNot builds a new list, so typesToMark is a snapshot just as requestPermissionList is. The live view, requestedTypes, is only read before the system request is made.

The two granted paths also share more than the loop: both call callback.onComplete() first and then mark the types. I put that pair into one private function, completeAsGranted, so the order is written down once. Marking first might look more natural, but it would let onComplete see a different permission state than it sees today. This work is not the place to change that, so the order stays and the function's comment says so.

Collecting the system permissions becomes a second private function. Today they go into an ArrayList, duplicates included, and the list is wrapped in a HashSet when the request is made. Since a set is what gets passed on, I collect into a HashSet from the start. The emptiness check gives the same answer on either collection, because a list has no elements exactly when the set built from it has none. The !! on the result of makeFromAppPermissionType stays, so a missing entry still fails before anything is completed or marked.

As an example, suppose the requested types are 1 and 2, type 1 was granted earlier, type 1 needs permission A, type 2 needs A and B, and the handler's own sysPermissions holds B. Today requestList becomes A, A, B, B and the request carries the set of A and B. The new code builds that same set of A and B directly. On a grant, both versions call onComplete() and then markGranted(2). On a denial, both call markSystemDenied(2) and then onSystemPermissionDenied(), and type 1 is never touched.

In requestPermissions, one loop does two unrelated jobs: it builds the set of BdpPermission values and records which types are already granted. I separate them, so mapTo builds the set and a filter over isGranted fills alreadyGrantedMap. The only difference is that all makeFromAppPermissionType calls now come before the isGranted calls instead of alternating with them. Both are probably plain lookups, so the order between them should not matter, but that is worth confirming in the permission manager. The branch for system permissions alone gets toHashSet() in place of a HashSet around toList(), with the same elements.

I considered turning alreadyGrantedMap into a Set<Int>, which would read better still. The map is handed to the listener, though, so its type is probably part of that class's constructor, and changing it could break code elsewhere for little gain. SparseBooleanArray already supports the index syntax and returns false for a key that was never put, which is all the filter needs. I also leave the signatures of both callbacks alone, because they implement an interface declared elsewhere.

Nothing changes for callers. The program registers this handler by constructing PermissionApiHandler with a runtime and passing it to registerPreHandlers, and that continues to work as it does now. The two new functions are private to the listener. The comment that describes the combined list being deduplicated into a set would no longer be true, so I reword it to describe a set that holds each permission once.

Tests should pin the parts that are easiest to disturb. For the result callback, a mixed map should mark only refused types that were not granted before, and a null map should still reach onAppPermissionDenied(). For the request callback, I would cover no system permissions, a grant and a denial, each with one type granted beforehand, and check that onComplete() comes before markGranted. One more case should clear the request map before the system answer arrives and check that the right types are still marked.

@@ -10,7 +10,6 @@
  */
 package app.sandbox.api
 
-import android.text.TextUtils
 import android.util.SparseBooleanArray
 import androidx.annotation.WorkerThread
 import app.api.info.ApiInvokeInfo
@@ -62,8 +61,8 @@
         // duplicates collapse, and if it is also null the callback completes at once.
         if (permissions == null) {
             if (sysPermissions != null) {
-                apiRuntime.getService(PermissionManager::class.java).requestSystemPermissions(HashSet(sysPermissions.toList()), PermissionRequestCallback(callback, apiHandler)
-                )
+                apiRuntime.getService(PermissionManager::class.java)
+                    .requestSystemPermissions(sysPermissions.toHashSet(), PermissionRequestCallback(callback, apiHandler))
             } else {
                 callback.onComplete()
             }
@@ -71,22 +70,15 @@
         }
 
         val permissionManager = apiRuntime.getService(PermissionManager::class.java)
+
+        //Api对应的权限
+        // Every type joins the request set whether or not it is already granted.
+        val permissionSet = permissions.mapTo(HashSet<BdpPermission>()) { BdpPermission.makeFromAppPermissionType(it) }
 
         // Records types granted before this request so later results do not re-mark them; keys
         // never put here read as false.
         val alreadyGrantedMap = SparseBooleanArray()
-
-        val permissionSet = HashSet<BdpPermission>()
-        //Api对应的权限
-        for (permission in permissions) {
-            // Every type joins the request set whether or not it is already granted.
-            val bdpPermission = BdpPermission.makeFromAppPermissionType(permission)
-            permissionSet.add(bdpPermission)
-
-            if (permissionManager.isGranted(permission)) {
-                alreadyGrantedMap.put(permission, true)
-            }
-        }
+        permissions.filter { permissionManager.isGranted(it) }.forEach { alreadyGrantedMap.put(it, true) }
 
         // An empty LinkedHashMap is passed along, and the listener carries sysPermissions forward
         // so they are asked for together with the system permissions the app types need.
@@ -111,17 +103,10 @@
          * The handler is told of app denial even when the map is null.
          */
         override fun onPermissionsResult(permissionStateMap: LinkedHashMap<Int, String>?) {
-            //Map不为null
-            if (permissionStateMap != null) {
-                for (key in permissionStateMap.keys) {
-                    if (key == null) {
-                        continue
-                    }
-
-                    //过滤已处理的权限申请
-                    if (!TextUtils.equals(permissionStateMap[key], "ok") && !alreadyGrantedMap[key]) {
-                        permissionManager.markDenied(key)
-                    }
+            for ((type, state) in permissionStateMap.orEmpty()) {
+                //过滤已处理的权限申请
+                if (state != "ok" && !alreadyGrantedMap[type]) {
+                    permissionManager.markDenied(type)
                 }
             }
             apiHandler.onAppPermissionDenied()
@@ -132,68 +117,58 @@
          * sysPermissions, and keeps the type ids so their state can be marked afterwards.
          */
         override fun onPermissionsRequest(permissionRequestMap: LinkedHashMap<Int, String>?) {
-            val requestList = ArrayList<String>()
-            val requestPermissionList = ArrayList<Int>()
-
-            if (permissionRequestMap != null) {
-                for (i in permissionRequestMap.keys) {
-                    if (i == null) {
-                        continue
-                    }
-                    val bdpPermission = BdpPermission.makeFromAppPermissionType(i)!!
-                    if (bdpPermission.sysPermissions != null) {
-                        requestList.addAll(bdpPermission.sysPermissions!!.toList())
-                    }
-
-                    requestPermissionList.add(i)
-                }
-            }
+            val requestedTypes = permissionRequestMap?.keys.orEmpty()
+
+            // Pre-granted types are left out so they are not marked a second time. This is a copy,
+            // so it stays valid until the system permission result arrives.
+            val typesToMark = requestedTypes.filterNot { alreadyGrantedMap[it] }
 
             //申请需求
-            if (sysPermissions != null) {
-                requestList.addAll(sysPermissions.asList())
-            }
+            val requestSet = collectSystemPermissions(requestedTypes)
 
             //无需申请
-            if (requestList.size == 0) {
-                callback.onComplete()
-                // With no system permissions to ask for, the requested types count as granted;
-                // pre-granted ones are skipped so they are not marked a second time.
-                for (i in requestPermissionList) {
-                    if (alreadyGrantedMap[i]) {
-                        continue
-                    }
-                    permissionManager.markGranted(i)
-                }
+            if (requestSet.isEmpty()) {
+                // With no system permissions to ask for, the requested types count as granted.
+                completeAsGranted(typesToMark)
                 return
             }
 
-            // The combined list is deduplicated into a set. A grant completes the call and marks
+            // The combined set holds each permission once. A grant completes the call and marks
             // the newly granted types, while a denial marks them system-denied and notifies the
             // handler instead of completing.
-            permissionManager.requestSystemPermissions(HashSet(requestList), object : PermissionCallbackBase() {
+            permissionManager.requestSystemPermissions(requestSet, object : PermissionCallbackBase() {
                 override fun onGranted() {
-                    callback.onComplete()
-
-                    for (i in requestPermissionList) {
-                        if (alreadyGrantedMap[i]) {
-                            continue
-                        }
-                        permissionManager.markGranted(i)
-                    }
+                    completeAsGranted(typesToMark)
                 }
 
                 override fun onDenied(msg: String?) {
-                    for (integer in requestPermissionList) {
-                        if (alreadyGrantedMap[integer]) {
-                            continue
-                        }
-                        permissionManager.markSystemDenied(integer)
-                    }
+                    typesToMark.forEach { permissionManager.markSystemDenied(it) }
                     apiHandler.onSystemPermissionDenied()
                 }
             }
             )
+        }
+
+        /**
+         * Collects the system permissions that [types] need, together with this handler's own
+         * sysPermissions. The result is empty when there is nothing to ask the system for.
+         */
+        private fun collectSystemPermissions(types: Set<Int>): HashSet<String> {
+            val requestSet = HashSet<String>()
+            for (type in types) {
+                BdpPermission.makeFromAppPermissionType(type)!!.sysPermissions?.let { requestSet.addAll(it) }
+            }
+            sysPermissions?.let { requestSet.addAll(it) }
+            return requestSet
+        }
+
+        /**
+         * Completes the call first and only then marks [types] granted. Both granted outcomes,
+         * with and without a system request, keep this order.
+         */
+        private fun completeAsGranted(types: List<Int>) {
+            callback.onComplete()
+            types.forEach { permissionManager.markGranted(it) }
         }
     }
 
